The device manager tests only ever have one scale connected, and the recorder standing in for the app's screens throws away which device a live weighing came from. A manager that credited one scale's weighing to another, delivered stored weighings from the wrong scale, or switched the unit on every scale at once would still pass. We want coverage of two scales in use together: each live weighing tied to the scale that took it, stored weighings arriving only once their own scale connects, and a unit setting touching only the scale it names. Existing checks stay as they are.

The recorder's onReceiveWeightData receives two arguments, a WLDMDevice and the WLWeightData, and keeps only the second. The device is ignored entirely. Since this callback is the only place where the recorder learns which device sent an entry in its weights list, the information is lost right there, and no assertion further up can recover it.

The existing weighing check reads the last entry of that list and expects it to be stabilised, at 70.0 kg with a BMI of 22.9. All of that is about the content of the reading. Nothing asks whether the reading was reported under the right scale, so a manager that passes a wrong device along with correct figures satisfies every one of those lines.

The constants explain why this has gone unnoticed. There is one MAC per simulated kind: a scale, a ruler and a height ruler. With a single scale in play, a wrong attribution has nowhere obvious to go. A second address of the same kind is what makes the question meaningful, because two scales go through the same callbacks and only their MAC tells them apart.

A concrete case shows the gap. Suppose SCALE weighs 70.0 kg and then a second scale weighs 60.0 kg. The present recorder ends up with one list whose final entry is 60.0 kg, preceded by the readings from the first weighing. If the manager credited both to SCALE, that list would be exactly the same, entry for entry, so a test written against it could not fail.

With the MAC kept beside each reading, the same input splits in two. Asking for the readings of SCALE ends at 70.0 kg, and asking for those of the second scale ends at 60.0 kg. If everything is credited to SCALE, the number of its readings grows after the second weighing and the count check fails. If everything is credited to the scale added last, the check that the idle scale has reported nothing fails even earlier.

For the recorder I keep the weights list as it is and add a list of MACs filled in the same callback, so the two share their indexes. Replacing the list with a map keyed by MAC would also work, but the existing assertions read the first and last entries directly, and they would all have to change for no gain. A small filter over the two lists gives the per-scale view where a test wants it.

The BMI is worth checking per scale as well as the weight. With one user of 175 cm, 70.0 kg gives 22.86 and 60.0 kg gives 19.59, so the expected figures are 22.9 and 19.6 to one decimal. They are far enough apart that a BMI carried over from the other scale's weighing shows up at once, even when the weight itself is right.

I let the looper run after each weighing rather than queueing both. How the simulator spaces its readings is probably its own business, and I do not want the test to depend on an interleaving that nobody promises. Running them one after the other also gives a clean moment at which the second scale is connected but silent, which is where a stray reading is easiest to spot.

The connected list needs some care too. The order in which two devices appear in it is probably the order of connection, but that is not something this test should fix. I therefore check that it has two entries and contains both MACs, and that the recorder has seen a connect event for each. That still catches a missing device or a duplicate one.

Stored weighings need a different approach. The history list holds only ICWeightHistoryData, with no device beside it, so filtering does not help there. Timing does: I leave a 64.0 kg weighing on the second scale before the manager starts, connect only the first scale, and expect the history to be empty. Once the second scale is added, the 64.0 kg entry has to appear.

That test also expects the live list to stay empty throughout, because a weighing made before the connection should come back as history and not as a live reading. Had I connected both scales at the same time, the 64.0 kg entry would arrive either way, and the test would say nothing about which connection released it. Adding them in two steps is the whole point.

For units, I first change the second scale to ICWeightUnitSt on the device itself and check that the change is reported. Then I set unit 2 on SCALE through the manager, which should make it pounds. Giving the two scales different units makes the last check a real one: if the setting went to every connected scale, the second would read ICWeightUnitLb instead of ICWeightUnitSt. Relying on a default unit would leave that open to doubt.

The existing single-scale weighing test gains one assertion as well: the number of readings credited to SCALE must equal the total number of readings. That covers the simplest failure, a missing or foreign MAC with only one scale connected, and places it in the test that already exercises the live path. Its present checks on stabilisation, weight, BMI and body fat keep their values.

Two comments have to follow. The one above the constants says there is one MAC for each device kind, which stops being true with a second scale, and the summary at the top lists what the tests cover. One thing still has to be checked when these run: that the manager fills in the MAC on the device it passes with a weighing, as it probably does for connection events. If it does not, the new checks are right to fail.

@@ -5,7 +5,8 @@
  * manager's init flag are reset, and one Recorder is registered for every delegate. Callbacks
  * arrive through the main looper, so each test idles it before reading the recorder. The tests
  * cover scanning, adding and connecting a device, live and history weighings with body
- * composition, unit changes, ruler readings, out-of-range impedance and Bluetooth off.
+ * composition, unit changes, ruler readings, out-of-range impedance, Bluetooth off, and two scales
+ * connected at once.
  */
 package com.lansaza.mfp.devicemgr;
 
@@ -47,9 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WLDeviceMgrTest {
     /**
-     * One MAC address for each simulated device kind used below.
+     * One MAC address for each simulated device used below; the two scales are of the same kind.
      */
     private static final String SCALE = "C8:47:8C:00:00:01";
+    private static final String SECOND_SCALE = "C8:47:8C:00:00:04";
     private static final String RULER = "C8:47:8C:00:00:02";
     private static final String HEIGHT_RULER = "C8:47:8C:00:00:03";
 
@@ -135,6 +137,8 @@
         assertFalse(recorder.weights.get(0).isStabilized);
         assertTrue(last.isStabilized);
         assertEquals(70.0, last.weight_kg, 0);
+        // Only this scale is connected, so every live reading must carry its MAC.
+        assertEquals(recorder.weights.size(), recorder.weightsFrom(SCALE).size());
         assertEquals(22.9, last.bmi, 0);
         // For body fat, only a range is checked, not an exact figure.
         assertTrue(last.bodyFatPercent > 10 && last.bodyFatPercent < 25);
@@ -207,6 +211,86 @@
         mgr.startScan(recorder);
         idle();
         assertTrue(recorder.found.isEmpty());
+    }
+
+    @Test
+    public void twoConnectedScalesKeepTheirWeighingsApart() {
+        connectBothScales();
+        // Both are connected; the order of the list is left open.
+        assertEquals(2, mgr.getConnectedList().size());
+        assertTrue(mgr.getConnectedList().containsAll(Arrays.asList(SCALE, SECOND_SCALE)));
+        assertTrue(recorder.events.contains("connect " + SCALE + " Connnected"));
+        assertTrue(recorder.events.contains("connect " + SECOND_SCALE + " Connnected"));
+
+        ICDeviceSimulator.weigh(SCALE, 70.0, 500);
+        idle();
+        // The second scale is connected but unused, so nothing may arrive under its MAC.
+        assertTrue(recorder.weightsFrom(SECOND_SCALE).isEmpty());
+        int fromFirstScale = recorder.weightsFrom(SCALE).size();
+
+        ICDeviceSimulator.weigh(SECOND_SCALE, 60.0, 500);
+        idle();
+        // The second weighing adds nothing to the first scale. 60 / 1.75² = 19.59, shown as 19.6.
+        assertEquals(fromFirstScale, recorder.weightsFrom(SCALE).size());
+        assertLastWeighing(SCALE, 70.0, 22.9);
+        assertLastWeighing(SECOND_SCALE, 60.0, 19.6);
+    }
+
+    @Test
+    public void storedWeighingsArriveOnlyOnceTheScaleHoldingThemConnects() {
+        ICDeviceSimulator.putInRange(SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, true);
+        ICDeviceSimulator.putInRange(SECOND_SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, true);
+        ICDeviceSimulator.weigh(SECOND_SCALE, 64.0, 480);
+        mgr.initWithContext(RuntimeEnvironment.getApplication());
+        mgr.addDevice(device(SCALE));
+        idle();
+        // The first scale holds nothing, so its connection must not bring any history.
+        assertEquals(Arrays.asList(SCALE), mgr.getConnectedList());
+        assertTrue(recorder.history.isEmpty());
+
+        mgr.addDevice(device(SECOND_SCALE));
+        idle();
+        assertEquals(64.0, recorder.history.get(0).weight_kg, 0);
+        assertTrue(recorder.weights.isEmpty());
+    }
+
+    @Test
+    public void aUnitSetOnOneScaleLeavesTheOtherScaleAlone() {
+        connectBothScales();
+        // The second scale gets its own unit first, so that a setting sent to both would show.
+        ICDeviceSimulator.changeUnit(SECOND_SCALE, ICConstant.ICWeightUnit.ICWeightUnitSt);
+        idle();
+        assertEquals("unit ICWeightUnitSt", recorder.events.get(recorder.events.size() - 1));
+
+        mgr.setWeightUint(SCALE, 2);
+        idle();
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, ICDeviceSimulator.weightUnit(SCALE));
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitSt, ICDeviceSimulator.weightUnit(SECOND_SCALE));
+    }
+
+    /**
+     * Connects both scales and sends the user (175 cm, 30, male) that the expected BMIs rest on.
+     */
+    private void connectBothScales() {
+        ICDeviceSimulator.putInRange(SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        ICDeviceSimulator.putInRange(SECOND_SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        mgr.initWithContext(RuntimeEnvironment.getApplication());
+        mgr.addDevice(device(SCALE));
+        mgr.addDevice(device(SECOND_SCALE));
+        idle();
+        ICUserInfo user = new ICUserInfo();
+        user.height = 175;
+        user.age = 30;
+        user.sex = ICConstant.ICSexType.ICSexTypeMale;
+        ICDeviceManager.shared().updateUserInfo(user);
+    }
+
+    private void assertLastWeighing(String mac, double weightKg, double bmi) {
+        List<WLWeightData> readings = recorder.weightsFrom(mac);
+        WLWeightData last = readings.get(readings.size() - 1);
+        assertTrue(last.isStabilized);
+        assertEquals(weightKg, last.weight_kg, 0);
+        assertEquals(bmi, last.bmi, 0);
     }
 
     /** Stands for the app's screens: records what each delegate is told. */
@@ -219,6 +303,8 @@
         final List<String> events = new ArrayList<>();
         final List<DeviceInfo> found = new ArrayList<>();
         final List<WLWeightData> weights = new ArrayList<>();
+        // The MAC of the device that sent the reading at the same index in weights.
+        final List<String> weightMacs = new ArrayList<>();
         final List<ICConstant.ICMeasureStep> steps = new ArrayList<>();
         final List<ICWeightHistoryData> history = new ArrayList<>();
         final List<ICRulerData> rulers = new ArrayList<>();
@@ -272,6 +358,18 @@
         @Override
         public void onReceiveWeightData(WLDMDevice device, WLWeightData data) {
             weights.add(data);
+            weightMacs.add(device.getMac());
+        }
+
+        /** The live readings reported under the given MAC, in arrival order. */
+        List<WLWeightData> weightsFrom(String mac) {
+            List<WLWeightData> from = new ArrayList<>();
+            for (int i = 0; i < weights.size(); i++) {
+                if (mac.equals(weightMacs.get(i))) {
+                    from.add(weights.get(i));
+                }
+            }
+            return from;
         }
 
         @Override
